Tapping "查看" twice in quick succession on a row of the promotion list opens two copies of the ranking screen, so the user has to press back twice to return. A burst of taps should open that screen only once, while later deliberate taps still open it.

The child-click listener on the adapter checks whether the tapped view is queryTv and then calls toActivity with ViewRankingActivity.createIntent straight away. Nothing records that a launch has already started. Starting an activity is not instant, so this screen stays in front and clickable for a short moment after the first tap. A second tap in that window runs the same branch again and stacks a second ViewRankingActivity on top of the first. All four rows share the same queryTv id, so a quick tap on one row and then another does the same.

I want to drop taps that arrive too soon after the last accepted one. I keep the time of the last accepted tap in a field and compare it with the current time against a fixed minimum interval of 800 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump backwards. After such a jump the difference would be negative and every tap would be blocked for a long time. The check goes inside the queryTv branch, so other child ids and the onViewClicked switch behave as they do now. A launch flag that is cleared in onResume would also work, but it needs a second lifecycle hook, and the time check keeps the fix next to the click.

The field starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted. The adapter position is not used for the decision, because every row opens the same screen. The listener reaches the list only through its own branch. The BaseQuickAdapter library already drops taps whose holder has no position, so no bounds check is needed. A test should show that two taps 100 ms apart start one activity, and that two taps 1000 ms apart start two.

For example, with taps at elapsed times 50000 and 50120, the current code calls toActivity twice. The new code accepts the first, records 50000, and rejects the second because 120 is less than 800. A tap at 51000 differs by 1000, so it is accepted and opens the screen again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,10 +110,23 @@
         mAdapter.addChildClickViewIds(R.id.queryTv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.queryTv) {
+                // A second tap that lands before the first one has opened the ranking screen
+                // would otherwise start another copy of it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastQueryClickTime < QUERY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastQueryClickTime = now;
                 toActivity(ViewRankingActivity.createIntent(SureSpreadDetailActivity.this));
             }
         });
     }
+
+    /**
+     * Minimum time between two openings of ViewRankingActivity from the list.
+     */
+    private static final long QUERY_CLICK_INTERVAL_MS = 800;
+    private long lastQueryClickTime;
 
     @Override
     public void initEvent() {
